When a notification open cannot be reported to the backend, for example because the phone is briefly offline, that open is lost for good. The people who read open statistics then see fewer opens than really happened. A failed report should be tried again when the app next resumes, or when the session is refreshed for the same user. The total should be three attempts per open, so that a report the backend always rejects does not repeat forever. An open must never be reported under another user's account. Keeping failed opens across a process restart is not needed.

Today `sendNotificationOpen` starts a thread, wraps `markAndroidNotificationOpened` in `runCatching` and ignores the result. Its own comment says that a failed report is not retried. The delivery id exists only as an argument of that call, so once the request throws, nothing remembers that the open took place.

The class already has a place for opens that cannot be sent yet, namely `pendingOpens`, which `onSessionChanged` drains with `takeAll()` when a session is set. I want to put failed opens back into that queue and drain it on resume as well. Retrying inside the background thread with a delay would be the other obvious way, but a phone that is offline is probably still offline a few seconds later, and the thread would keep the activity alive while it sleeps. A resume is a natural moment to try again, and it already happens on the caller's side.

The queue and the new failure counts should be used from one thread only. The send therefore takes `isSuccess` from `runCatching` and posts the outcome through `main`, the handler the class already has for returning to the main thread. Session changes and resumes probably arrive on the main thread too, since an Activity drives them, so neither the queue nor the map needs a lock.

Take the delivery id "d-1" with a backend that is unreachable. Under the present lines the first request throws and "d-1" is gone. Under the new lines the first failure stores a count of 1 and queues "d-1" again. The next resume sends it, and a second failure stores 2 and queues it once more. On the third failure `attempts` is 3, which reaches `MAX_OPEN_ATTEMPTS`, so the open is dropped and its count is already removed. If the second request succeeds instead, the count is removed and nothing is queued.

Putting failed opens back changes an assumption in `onSessionChanged`. Now the queue can hold entries while a user is signed in, whereas the present condition clears it only when `next` is null. If the session went directly from user "A" to user "B", an open that failed for "A" would be sent with the credentials of "B". The queue therefore has to be cleared whenever a previous session is replaced by none or by one with a different `userId`, and the failure counts go with it. A new session for the same `userId`, such as one with a fresh token, keeps the queue and sends it straight away.

The same risk exists for a request that is still running during the switch. Its outcome arrives after `session` has changed, so the handler compares `session?.userId` with the user the request was sent for. If they differ, including after sign-out, the open is not queued. Opens recorded before any session exists are unaffected, because `previous` is null at the first sign-in and the queue is kept.

Two things outside this code still have to be checked. `markAndroidNotificationOpened` has to throw on an error response and not only on a connection failure, which the existing `runCatching` suggests but does not prove. The backend should also accept the same delivery id twice, because a request can time out after the server has handled it. The id probably identifies the open there, but I want to confirm that before relying on it.

Callers keep using `onResume()` and `onSessionChanged(session)` as they do now, since neither signature changes. A test should pin down that a failed open is sent again on the next resume, that a third failure ends the attempts, and that a success leaves nothing to resend. It should also cover a direct switch from "A" to "B", both with the open already queued and with its request still running, and assert that "B" never reports it.

@@ -2,9 +2,10 @@
  * Coordinates push notifications for an Activity. It registers the device token with the backend,
  * decides whether to offer an in-app permission prompt, and reports notification opens and app
  * opens. The Activity feeds it session changes, resumes and notification intents. Network calls
- * run on new background threads with their failures discarded, and prompt updates from the backend
- * return through the main handler. Notification opens that arrive while there is no session are
- * queued and sent once a session appears.
+ * run on new background threads with their failures discarded, except for notification opens, and
+ * prompt updates from the backend return through the main handler. Notification opens that arrive
+ * while there is no session are queued and sent once a session appears. Opens that fail to send
+ * are queued again for the next resume, up to a limit.
  */
 package app.velvilin.android.push
 
@@ -35,6 +36,7 @@
     companion object {
         const val EXTRA_DELIVERY_ID = "notificationDeliveryId"
         const val EXTRA_DEEPLINK = "deeplink"
+        private const val MAX_OPEN_ATTEMPTS = 3
     }
 
     private var session: AndroidSession? = null
@@ -49,18 +51,23 @@
      */
     private var appOpenRecorded = false
     private val pendingOpens = PendingAndroidNotificationOpens()
+    /**
+     * Failed attempts per delivery id, kept only while that open waits for another attempt.
+     */
+    private val openFailures = mutableMapOf<String, Int>()
 
     fun onSessionChanged(next: AndroidSession?) {
         val previous = session
         session = next
-        if (next == null && previous != null) pendingOpens.clear()
-        // Each queued open, recorded while no session was set, is sent with the new session's
-        // credentials.
-        next?.let { active ->
-            pendingOpens.takeAll().forEach { (deliveryId, deeplink) ->
-                sendNotificationOpen(active, deliveryId, deeplink)
-            }
-        }
+        // Opens queued during a session belong to its user, so they are dropped on sign-out and
+        // when another user takes over.
+        if (previous != null && (next == null || next.userId != previous.userId)) {
+            pendingOpens.clear()
+            openFailures.clear()
+        }
+        // Each open still queued, recorded without a session or failed earlier for the same user,
+        // is sent with the new session's credentials.
+        next?.let { sendPendingOpens(it) }
         // In debug mode the sample prompt replaces both token registration and backend prompt
         // evaluation.
         if (debugPermissionPrompt) {
@@ -79,11 +86,13 @@
     }
 
     /**
-     * Re-registers the token and re-checks the prompt on every resume while a session exists.
+     * Resends failed notification opens, re-registers the token and re-checks the prompt on every
+     * resume while a session exists.
      */
     fun onResume() {
         if (debugPermissionPrompt) showForDebug()
         val current = session ?: return
+        sendPendingOpens(current)
         registerStoredToken(current)
         evaluatePermissionPrompt(current)
         if (!appOpenRecorded) {
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Fire-and-forget: each open gets its own thread, and errors are discarded, so a failed report
-     * is not retried.
+     * Each open gets its own thread, and the outcome returns through the main handler, where a
+     * failed report may be queued again.
      */
     private fun sendNotificationOpen(
         current: AndroidSession,
@@ -181,14 +190,38 @@
         deeplink: String?,
     ) {
         Thread {
-            runCatching {
+            val sent = runCatching {
                 markAndroidNotificationOpened(
                     client = http(current),
                     deliveryId = deliveryId,
                     deeplink = deeplink,
                 )
-            }
+            }.isSuccess
+            main.post { finishNotificationOpen(current, deliveryId, deeplink, sent) }
         }.start()
+    }
+
+    private fun sendPendingOpens(current: AndroidSession) {
+        pendingOpens.takeAll().forEach { (deliveryId, deeplink) ->
+            sendNotificationOpen(current, deliveryId, deeplink)
+        }
+    }
+
+    /**
+     * Queues a failed open again unless its attempts are used up or its user is no longer signed
+     * in.
+     */
+    private fun finishNotificationOpen(
+        current: AndroidSession,
+        deliveryId: String,
+        deeplink: String?,
+        sent: Boolean,
+    ) {
+        val attempts = (openFailures.remove(deliveryId) ?: 0) + 1
+        if (sent || attempts >= MAX_OPEN_ATTEMPTS) return
+        if (session?.userId != current.userId) return
+        openFailures[deliveryId] = attempts
+        pendingOpens.add(deliveryId, deeplink)
     }
 
     internal fun showForDebug() {
